Category entries in the three mall classification lists each carry a checked flag, but the model only lets one entry's flag be set at a time. Checking a new entry leaves the previously checked one still checked, so two categories can look selected at once unless every caller clears the rest of the list by hand. Because the three entry types are unrelated, that clearing loop has to be written three times. Each list should offer a single way to check one entry by position that clears the others in the same list, and also a way to clear them all.

Today each of Cate1Entity, Cate2Entity and Cate4Entity has a boolean isChecked that starts false and changes only through its own setIsChecked. That setter touches one object. The comment on the Cate1Entity field says so directly: nothing in the class touches the flag on other entries, and any rule about how many entries are checked at once is left to the caller. The outer MallClassificationEntity only stores and returns the three lists, so nothing in the model can select exactly one entry.

That is where the defect comes from. A classification list is a single-choice list: one category is the current one. With only setIsChecked, moving the selection takes two steps, checking the new entry and clearing the old one. If a caller forgets the second step, or clears only the entry it thinks was checked, the list ends up with two checked entries. The program parses the whole object with Gson and hands each list to its own adapter, which reads entries by position. So the rule would probably be repeated in three adapters, once per entry type, because no shared type exists to write it against.

I want each list to have one call that takes a position, checks the entry there and clears every other entry of that list. The natural home is the outer class, because it owns the lists and an entry does not know its siblings. Taking an int position fits how the entries are used, since they are fetched with get(i) and similar positional reads. Each method is a single loop that calls setIsChecked(i == position) on every element. That makes the result independent of what was checked before: whatever the old flags were, afterwards only the entry at position is true.

I considered a shared interface or base class for the three entry types so one generic helper could do the work. That would change the type hierarchy of classes that Gson builds and that other code names by their nested names. That is more than this fix needs. Three short methods keep every existing type and signature as it is. The Gson mapping is unaffected too: Gson works from fields, and no field is added or renamed.

Take a cate1 list of three entries with flags true, false, false, and move the selection to position 2. With only setIsChecked(true) on that entry, the flags become true, false, true. With the new call for position 2 they become false, false, true. Calling it again with the same position gives the same result, so repeated taps stay correct.

Edge cases. A position outside the list, such as -1 or a value at or past size(), matches no index, so every entry is cleared. I am making that the documented way to deselect a whole list rather than throwing, so -1 on the same three entries gives false, false, false. The lists themselves start null until setters or Gson fill them. Each method therefore returns without doing anything while its list is null, which fits the existing note that readers must handle null. Each method touches only its own list. Checking a cate1 entry leaves cate2 and cate4 alone, because nothing in the model ties the lists together and I do not want to invent such a rule.

A few comments need mending. The Cate1Entity field comment is no longer true once the outer class can clear sibling flags, so it should describe both routes. The header should mention the new per-list operation, and the note on the list fields should say the new methods do nothing while a list is null. Getters, setters and setIsChecked keep their behaviour, so every current caller still compiles and gets the same values.

A test should build a list of several entries with mixed flags, call the method for one position and assert that exactly that entry is checked. It should repeat that for the same position, for -1, for a position equal to size(), and with a null list. It should also check that the other two lists keep their flags.

@@ -3,7 +3,8 @@
  * an id, a logo, a title, a list of sub items and an isChecked flag. Each element type declares
  * its own SubItemsEntity, so the three sub item types are distinct, and a list built for one
  * cannot be passed to another's setter. Setters store the given reference and getters return it
- * unchanged, with no copying or checks.
+ * unchanged, with no copying or checks. Each list also has a method that checks one entry by
+ * position and clears the flag on every other entry of that same list.
  */
 package com.galrovel.oto18.entities;
 
@@ -12,7 +13,8 @@
 public class MallClassificationEntity {
 	/**
 	 * All three lists start null and stay so until their setters run, so callers reading them must
-	 * handle null.
+	 * handle null. The methods that check one entry of a list do nothing while that list is
+	 * null.
 	 */
 	private List<Cate1Entity> cate1;
 	private List<Cate2Entity> cate2;
@@ -40,6 +42,44 @@
 
 	public List<Cate4Entity> getCate4() {
 		return cate4;
+	}
+
+	/**
+	 * Checks the cate1 entry at position and clears the flag on every other cate1 entry, so at
+	 * most one of them is checked. A position outside the list, such as -1, clears them all.
+	 * cate2 and cate4 are left as they are.
+	 */
+	public void checkCate1(int position) {
+		if (cate1 == null) {
+			return;
+		}
+		for (int i = 0; i < cate1.size(); i++) {
+			cate1.get(i).setIsChecked(i == position);
+		}
+	}
+
+	/**
+	 * Same as checkCate1, for the cate2 list only.
+	 */
+	public void checkCate2(int position) {
+		if (cate2 == null) {
+			return;
+		}
+		for (int i = 0; i < cate2.size(); i++) {
+			cate2.get(i).setIsChecked(i == position);
+		}
+	}
+
+	/**
+	 * Same as checkCate1, for the cate4 list only.
+	 */
+	public void checkCate4(int position) {
+		if (cate4 == null) {
+			return;
+		}
+		for (int i = 0; i < cate4.size(); i++) {
+			cate4.get(i).setIsChecked(i == position);
+		}
 	}
 
 	public static class Cate1Entity {
@@ -48,9 +88,9 @@
 		private String title;
 		private List<SubItemsEntity> subItems;
 		/**
-		 * isChecked starts false and changes only through setIsChecked; nothing in this class
-		 * touches the flag on other entries, so any rule about how many entries are checked at
-		 * once is kept by the caller.
+		 * isChecked starts false and changes through setIsChecked, which touches only this entry,
+		 * or through MallClassificationEntity.checkCate1, which checks one entry of the cate1 list
+		 * and clears the rest so that at most one of them is checked.
 		 */
 		private boolean isChecked;
 
